Today the helper serves only one caller per fix. If startLocation is called while a fix is already running, the call is silently ignored, and the second caller's callback never hears anything: no result and no error. This matters because several parts of the app probably share one helper and ask for the location at about the same time.

Every caller that asks while a fix is running should receive that fix's result or error. A caller should also be able to withdraw its own request without cancelling the others. A caller that asks again from inside its callback should get a new fix instead of being dropped.

Right now startLocation checks whether the client exists, then whether it is already started. Only when it is not started does it build a MyLocationListener around the caller's ULocationResultListener, attach it, and start the client. The comment above that check admits the gap: while the client is running, the call does nothing and the new callback is never registered. The listener holds exactly one callback in its own field. When the reply arrives it reports to that single callback and then calls stopLocation.

The root cause is that the callback is owned by the listener instance instead of by the helper. A listener is created only when a fix starts, so there is no place to put a second caller. The program builds the helper once inside LocationManager, so every feature that wants a position probably goes through the same instance. Two screens that ask at nearly the same moment will therefore race, and the loser waits forever.

My plan is to move ownership of the callbacks into the helper. A private list, pendingResults, will hold everyone waiting for the fix in progress. startLocation always puts its caller into that list, skipping a callback that is already there, and starts the client only if it is not started yet. The listener no longer keeps a callback of its own. When the reply arrives, it takes a snapshot of the list and delivers that one fix to every entry.

One alternative would be to stop the running client and restart it for the newcomer. That throws away a fix that is already on its way, and the first caller would then get nothing, so it only moves the problem. Another would be a listener per caller, but the client holds a single location listener through setLocationListener, so that cannot work without several clients. Each extra client means another instance of the SDK machinery for what is one physical location anyway. A shared list of waiters on one client fits the once-location option that init already sets.

The order inside onLocationChanged matters. Today the helper delivers first and calls stopLocation afterwards. So if a caller's onSuccess calls startLocation again, the client still reports started, the request falls into the ignored branch, and then the client is stopped. That second request is lost. With a list, the same order would be worse: the new request would join the list and then be wiped by the clear inside stopLocation. So under the lock I snapshot the list and call stopLocation before anyone is told. Then I deliver outside the lock. A caller that asks again from its callback finds an empty list and a stopped client, so it starts a genuinely new fix. That holds as long as isStarted turns false after stopLocation, which is probably how the SDK behaves. The comment about stopping after either outcome moves to this new place and now explains the new order.

Threading needs care. The SDK probably reports on the main thread, but nothing stops a caller from invoking startLocation from a worker thread. All reads and writes of pendingResults, together with the start and stop of the client, happen inside synchronized blocks on the list itself. Callbacks run outside the lock, so a slow or re-entrant callback cannot deadlock another thread that is trying to start. stopLocation is public and also called from inside startLocation's neighbours while the lock is held. Java monitors are re-entrant, so nesting is fine.

Withdrawing a single request is the other half of sharing. With one caller, stopLocation was the way to cancel. With several, that would cancel everybody. I will add cancelLocation(ULocationResultListener) on the helper. It removes just that callback and stops the client only when nobody is left waiting. Because it is not on ULocationHelper, callers that hold only the interface keep using stopLocation as before. stopLocation keeps its meaning of "stop everything", and it now also empties the list. Its new doc comment says plainly that any callers still waiting get no result, which matches what a stop already did to the single caller.

MyLocationListener is a public inner class, and its one-argument constructor might be used somewhere. I keep that constructor, and it now adds the given callback to the waiting list. I also add a no-argument constructor, which is what startLocation uses. Either way the listener reads from the shared list, so existing construction still compiles and still gets its callback notified.

Now the concrete behaviour. Suppose caller A calls startLocation and then caller B calls it before the reply comes. Say the reply has error code 0 with longitude 116.4 and latitude 39.9. Under the present lines only A's onSuccess runs, with a ULocationResult carrying those coordinates, and B's callback is never called. Under the new lines both A and B get onSuccess(LocationPlatform.AMAP, loc) with the same coordinates, and the client is stopped once. If the reply instead has a non-zero error code such as 12, today only A gets onError(LocationPlatform.AMAP, 12, errorInfo). Afterwards both A and B get that same call with that same text.

There are a few edge cases. The same callback passing through startLocation twice during one fix is added only once, so it still gets a single result, exactly as today, when the second call was ignored. A null location is still ignored: no snapshot is taken, nothing is stopped, and the waiters keep waiting, which is what the existing comment describes. All waiters receive the same ULocationResult instance. That is acceptable for a value object, but a caller that mutates it would affect the others, so it is worth knowing. Calling cancelLocation for a callback that is not waiting changes nothing unless the list is empty, and in that case it merely repeats a harmless stop.

Nothing else in the file needs to move. init, the option settings, the mapping from AMap fields to county and town, and getDescByLocType stay as they are. The comment above the locationClient field is still true, because stopLocation still keeps the client. The public listener field keeps its name and is still cleared on stop. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down several things, using a fake or mocked client. Two callers started back to back must both be told once. A callback that restarts from inside onSuccess must cause a second startLocation on the client. cancelLocation must leave the client running while another caller still waits, and stop it when the last one leaves. stopLocation must leave no waiter behind to be told by a late reply. A null reply must report nothing and stop nothing.

@@ -14,6 +14,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapLocationHelper implements ULocationHelper {
 
     private Context context;
@@ -22,6 +25,11 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationListener listener = null;
+    /**
+     * Callers waiting for the fix in progress. All of them receive the same result, and the list is
+     * emptied before that result is delivered. Every access is synchronized on the list itself.
+     */
+    private final List<ULocationResultListener> pendingResults = new ArrayList<ULocationResultListener>();
 
     public AMapLocationHelper(Context context) {
         this.context = context;
@@ -39,39 +47,80 @@
 
     @Override
     public void startLocation(final ULocationResultListener result) {
-        if (locationClient == null) {
-            init();
-        }
-        // While the client is already started this call does nothing, and the new result callback
-        // is not registered.
-        if (!locationClient.isStarted()) {
-            listener = new MyLocationListener(result);
-            locationClient.setLocationListener(listener);
-            locationClient.startLocation();
+        synchronized (pendingResults) {
+            if (locationClient == null) {
+                init();
+            }
+            // A callback that is already waiting is not added twice, so it gets one result per fix.
+            if (!pendingResults.contains(result)) {
+                pendingResults.add(result);
+            }
+            // While the client is already started the caller only joins the fix in progress and
+            // receives the same result as the caller that started it.
+            if (!locationClient.isStarted()) {
+                listener = new MyLocationListener();
+                locationClient.setLocationListener(listener);
+                locationClient.startLocation();
+            }
         }
     }
 
+    /**
+     * Withdraws one caller from the fix in progress without affecting the others. When no caller is
+     * left waiting, the client is stopped as stopLocation would do.
+     */
+    public void cancelLocation(ULocationResultListener result) {
+        synchronized (pendingResults) {
+            pendingResults.remove(result);
+            if (pendingResults.isEmpty()) {
+                stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Stops the fix in progress for every caller. Callers still waiting are dropped and get no result.
+     */
     @Override
     public void stopLocation() {
-        if (locationClient != null) {
-            locationClient.setLocationListener(null);
-            locationClient.stopLocation();
+        synchronized (pendingResults) {
+            pendingResults.clear();
+            if (locationClient != null) {
+                locationClient.setLocationListener(null);
+                locationClient.stopLocation();
+            }
+            listener = null;
         }
-        listener = null;
     }
 
     public class MyLocationListener implements AMapLocationListener {
 
-        private ULocationResultListener result;
+        public MyLocationListener() {
+        }
 
+        /**
+         * The given callback joins the callers waiting for the next fix.
+         */
         public MyLocationListener(ULocationResultListener result) {
-            this.result = result;
+            synchronized (pendingResults) {
+                if (!pendingResults.contains(result)) {
+                    pendingResults.add(result);
+                }
+            }
         }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null location is ignored: nothing is reported and the client is not stopped.
             if (aMapLocation != null) {
+                List<ULocationResultListener> waiting;
+                synchronized (pendingResults) {
+                    waiting = new ArrayList<ULocationResultListener>(pendingResults);
+                    // Stopping before anyone is told means each fix is delivered once, to the callers
+                    // waiting at this moment. A caller that starts again from inside its callback
+                    // gets a fresh fix instead of being dropped.
+                    stopLocation();
+                }
                 // An AMap error code of 0 means success. Any other code goes to onError along with
                 // the SDK's own error text.
                 if (aMapLocation.getErrorCode() == 0) {
@@ -89,12 +138,14 @@
                     loc.setCounty(aMapLocation.getDistrict());
                     loc.setTown(aMapLocation.getStreet());
                     loc.setAddress(aMapLocation.getAddress());
-                    result.onSuccess(LocationPlatform.AMAP, loc);
+                    for (ULocationResultListener waitingResult : waiting) {
+                        waitingResult.onSuccess(LocationPlatform.AMAP, loc);
+                    }
                 } else {
-                    result.onError(LocationPlatform.AMAP, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    for (ULocationResultListener waitingResult : waiting) {
+                        waitingResult.onError(LocationPlatform.AMAP, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
                 }
-                // Stopping after either outcome means each start delivers at most one result.
-                stopLocation();
             }
         }
 
